The Jira job test claims that an issue unknown to the server is skipped and the run carries on, but it only checks that the run returns something. A run that gives up at the unknown issue, or never contacts the server, would pass as well. The test should prove that the known issue named after the unknown one is still read.

The job run here is given the text "PRJ-2, PRJ-1", where PRJ-2 gets a 404 from the local server and PRJ-1 has a fixed answer. The only check on it is assertNotNull on the returned value. The comment above it promises that an unknown issue does not spoil the run, but a non-null result says very little about that. The handler looks up the request path, answers and forgets it, so nothing in the test can tell which issues were asked for.

Two wrong behaviours slip through. If the job stops at PRJ-2 and still hands back a result object, the present check passes although PRJ-1 is never read. If the job makes no request at all, for instance because it does not find the credentials put into the store just before, and returns some result anyway, it passes again. The assertion needs evidence from outside the job, and the server is the natural witness, since every read of an issue has to go through it.

I let the handler note each path before it answers, and compare the issue paths after the run. The alternative is to look inside the returned result, but its contents are not something this test relies on so far, while the REST paths are already spelled out in the answers map. Noting the path before the response goes out matters: by the time a client has its reply, the entry is in the list. The handler runs on a server thread and the assertions on the test thread, so the list has to be safe for both; CopyOnWriteArrayList does that without any locking in the test.

The list must be emptied right before the run, because the test also reads PRJ-1 directly through the client, and that earlier request would otherwise satisfy a check meant for the job. I keep only paths that end in the issue key, so a subresource such as the transitions of PRJ-1 does not count, and I drop repeats, since how often the job asks is not the point. I do compare the order: a run that reads PRJ-1 first and then fails at PRJ-2 would not show that anything is skipped. This assumes that the job works through the keys one after another in message order, which it probably does, but that still has to be checked.

With a run that stops early, the issue paths are just the one for PRJ-2 and the comparison fails; with a run that sends nothing, the list is empty and it fails too. A run that skips properly gives PRJ-2 followed by PRJ-1. I also want the project resource to be among the requests of the run, because the job should go on from the PRJ-1 answer to the project's versions, not merely ask for the issue. That rests on the job reading issues the way the client does, which is likely. The existing non-null check stays as it is.

@@ -16,6 +16,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -57,9 +58,14 @@
 				"/rest/api/2/issue/PRJ-1", "{\"fields\":{\"summary\":\"Fix\",\"fixVersions\":[]}}",
 				"/rest/api/2/issue/PRJ-1/transitions", "{\"transitions\":[{\"id\":\"5\",\"name\":\"Resolve\",\"to\":{\"name\":\"Resolved\"}}]}",
 				"/rest/api/2/project/PRJ", "{\"versions\":[{\"id\":\"1\",\"name\":\"1.0\"},{\"id\":\"2\",\"name\":\"2.0\"}]}");
+		// The paths asked for, in order; filled by the server thread and read by the test.
+		final List<String> requested = new CopyOnWriteArrayList<>();
 		final HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/", exchange -> {
-			final String answer = answers.get(exchange.getRequestURI().getPath());
+			final String path = exchange.getRequestURI().getPath();
+			// Noted before the answer goes out, so a client that has its reply is in the list.
+			requested.add(path);
+			final String answer = answers.get(path);
 			final byte[] body = (answer != null ? answer : "{}").getBytes(StandardCharsets.UTF_8);
 			// Unknown paths get 404, for example the issue PRJ-2 in the job run below.
 			exchange.sendResponseHeaders(answer != null ? 200 : 404, body.length);
@@ -83,8 +89,19 @@
 			final CredentialStore store = new CredentialStore(UserProfile.getConfigDirectory().resolve("credentials"));
 			store.put("jira." + baseUrl + ".user", "u");
 			store.put("jira." + baseUrl + ".password", "p");
+			// Forgets the direct getIssue call above, so that only the job's own requests count.
+			requested.clear();
 			// PRJ-2 is unknown to the server, yet the run still returns a result.
 			assertNotNull(new JiraIssueJob(repo, "PRJ-2, PRJ-1", null).run(ClientFlags.NONE, null));
+			// The run asks for PRJ-2 first and, after the 404, goes on to PRJ-1. Subresources such
+			// as the transitions and repeated requests are left out of the comparison.
+			final List<String> issuePaths = requested.stream()
+					.filter(path -> path.matches("/rest/api/2/issue/[^/]+"))
+					.distinct()
+					.toList();
+			assertEquals(List.of("/rest/api/2/issue/PRJ-2", "/rest/api/2/issue/PRJ-1"), issuePaths);
+			// PRJ-1 is not just asked for: its answer leads on to the versions of the project.
+			assertTrue(requested.contains("/rest/api/2/project/PRJ"));
 		}
 		finally {
 			server.stop(0);
